While the upload flag is on, every dispatched event is kept in memory until the next flush, and nothing bounds how many can pile up. An app that reports often and flushes rarely holds a growing list of payloads for as long as the process lives. Let the host app set an upper limit on waiting events. When the limit is hit, the newest events should survive and the oldest give way, and the app should be able to see how many were lost. Without a limit set, everything must behave as it does today.

The waiting list grows in exactly one way: `dispatch` reads the upload flag, and when it is on it calls `queueEvent`, which creates `pendingEvents` if needed and then adds a new `PendingEvent` without any condition. The size of the list is never consulted there. The comment in `dispatch` says as much, since queued events stay until `flush2` replays them. Each entry also keeps a reference to its JSON payload, so the memory held is the payloads and not only the names.

A flush does not necessarily relieve this. The replay in `flush2` copies the list, clears it and sends each entry back through `dispatch`. If the flag is still on, every one of them lands in the list again. So an app whose flag stays on for the whole session keeps everything it has ever sent through `dispatch`, however often it flushes. That makes a limit at the point of queueing the useful control, not advice to flush more.

I want this to be opt-in. Other parts of the program call `dispatch` directly with their own event names and payloads, and they count on nothing being discarded today. An `int` field that starts at 0, with 0 meaning unlimited, gives that for free: until somebody calls `setMaxPendingEvents`, the trimming condition is false and the list behaves as before. I fold negative values into 0 with `Math.max`, so there is only one representation of "no limit" to reason about.

What to do with the surplus is the real choice. One option is to hand it to the local store, because that is where replayed events go when the flag is off. I decide against it: the flag is what chooses between memory and store, and writing to the store while the flag says to hold would quietly override that choice. Refusing the new event is the other option, but then a full list freezes on the earliest events of the session and everything recent vanishes. Dropping the oldest keeps a sliding window of the latest activity, which is probably what someone reading a late report cares about.

Discarding data silently would be a poor trade, so I keep a running total of what has been given up and expose it through `getDroppedEventCount`. It is a `long` that only goes up for the life of the reporter. I leave it out of the payloads, because adding a field to what is sent would touch a format that whatever receives these events may depend on.

Take a limit of 2 with events A, B and C dispatched in that order while the flag is on. Under the present lines the list ends as A, B, C, and a fourth event would make it four. With the limit in place, A and B fit, then C is added, the excess is 3 minus 2, so one entry goes from the front. The list is B, C and the count reads 1. With no limit set, the same three calls still leave A, B, C and a count of 0.

Lowering the limit while events are already waiting needs an answer too. If the list holds five entries and the limit becomes 3, waiting for the next event to correct it would be surprising, and it would also break the replay. So the setter trims at once: the two oldest go and the count rises by 2. Both the setter and `queueEvent` use the same private helper, which also copes with the list still being null when the limit is set before anything is queued.

The replay deserves a careful look, because it pushes old events back through the queue. Since the list is trimmed after each addition and on every change of limit, the copy taken by `flush2` is never larger than the limit. The list is cleared before the loop, so even if every entry is held again it fits, in the same order, and nothing is counted as dropped. No logic has to change there, but the comment claims the events are not lost, and I extend it to say why that still holds. The comments on the list and in `dispatch` need mending as well, because waiting for a flush is no longer the only way out of the list.

I am not adding any locking. The present `queueEvent` adds to the list unguarded, so events reported from several threads at once are already a risk, and the trimming neither settles that nor depends on settling it. It is a separate question, and mixing it in here would blur a small option.

Tests should pin down the default first: no limit, many events, all kept, count 0. Then the A, B, C case, including the order of the survivors; a lowered limit trimming immediately; a negative limit acting as none; setting a limit before the first event; and a flush with the flag still on leaving both the list contents and the count as they were.

@@ -46,9 +46,17 @@
     public EventStore store;
     /**
      * Stays null until the first queueEvent call; entries keep arrival order and duplicates are
-     * kept.
+     * kept. Once maxPendingEvents is reached, each new entry pushes out the oldest one.
      */
     public List<PendingEvent> pendingEvents;
+    /**
+     * Most entries pendingEvents may hold; 0, the default, means no limit.
+     */
+    private int maxPendingEvents;
+    /**
+     * Entries dropped to stay within maxPendingEvents since this reporter was created.
+     */
+    private long droppedEventCount;
 
     /**
      * Created lazily by getInstance; later calls return it and ignore their context argument.
@@ -454,7 +462,8 @@
                 List<PendingEvent> queued = new ArrayList<>(pendingEvents);
                 // Clearing before the loop lets dispatch add held-again events to the emptied
                 // list, so they are neither replayed twice nor lost; with the flag off each
-                // replayed event goes to the store instead.
+                // replayed event goes to the store instead. The copy is never larger than
+                // maxPendingEvents, so holding all of it again pushes nothing out.
                 pendingEvents.clear();
                 for (PendingEvent event : queued) {
                     dispatch(event.name, event.data);
@@ -470,6 +479,46 @@
         }
     }
 
+
+    /**
+     * Limits how many events may wait in pendingEvents; 0 or below removes the limit. When the
+     * list is over the limit the oldest events are dropped, so the latest activity survives.
+     */
+    public void setMaxPendingEvents(int max) {
+        long l = System.currentTimeMillis();
+        maxPendingEvents = Math.max(max, 0);
+        // A lower limit applies at once to the events that are already waiting.
+        trimPendingEvents();
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1711549489188L) {
+            System.out.println(l1 +"");
+        }
+    }
+
+    /**
+     * Total over the life of this reporter; a flush does not reset it.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    // Drops the oldest waiting events until the list fits the limit, and counts them.
+    private void trimPendingEvents() {
+        long l = System.currentTimeMillis();
+        // The list is still null when a limit is set before the first queueEvent call.
+        if (maxPendingEvents > 0 && pendingEvents != null) {
+            int excess = pendingEvents.size() - maxPendingEvents;
+            if (excess > 0) {
+                // Entries are in arrival order, so the oldest ones are at the front.
+                pendingEvents.subList(0, excess).clear();
+                droppedEventCount += excess;
+            }
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1711549489188L) {
+            System.out.println(l1 +"");
+        }
+    }
 
     public void syncSettings() {
         long l = System.currentTimeMillis();
@@ -633,6 +682,8 @@
             pendingEvents = new java.util.ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(event, data));
+        // Trimming after the add means the new event is kept and the oldest one gives way.
+        trimPendingEvents();
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1711549489188L) {
             System.out.println(l1 +"");
@@ -643,7 +694,8 @@
     public void dispatch(String event, JSONObject data) {
         long l = System.currentTimeMillis();
         // The flag is read on every call, so switching it affects only later events; events
-        // already queued stay in the list until flush2 replays them.
+        // already queued stay in the list until flush2 replays them or, with a limit set, newer
+        // events push them out.
         boolean uploadEnabled = (ServiceLocator.get(AppConfig.class)).isUploadEnabled();
         if (uploadEnabled) {
             queueEvent(event, data);
